When an account listener or runnable throws while an account event is being delivered, the log names the event but not the callback that failed. It also never says whether the account had already been saved. Make the log identify the failing callback and record each successful save of the active account, so that a failed sign-in can be traced. Delivery order and exceptions must stay as they are.

Today the dispatch logs `dispatchEvent: $event` once and then runs four groups: the priority runnables for the event, the priority listeners, the ordinary runnables and the ordinary listeners. Nothing around the individual calls records anything. If one callback throws, the exception leaves the loop, the later callbacks never run, and the log still holds only the line that announced the event. The account write is just as silent: `saveAccounts` runs inside the transaction runner, and no message follows it. `AccountManager` forwards `signIn`, `signInByQQ`, `switchAccount` and `register` to this repository. Their error handling probably logs only the exception text, so a broken listener can look like a rejected sign-in even though the account is already stored.

I want two facts in the log: that the save finished, and which callback stopped the dispatch. For the second, I route every call through a small private inline helper, `deliver`. It catches the throwable, logs the event, the group and the callback's class name, and rethrows the same object. Swallowing the exception so that the remaining listeners still run is tempting, but it would change what callers get, and this work is only about diagnostics. One `try` around all four loops would be shorter, but it could not tell which element failed. Logging every callback before it runs would identify the culprit too, but it would add noise to each healthy dispatch.

Suppose `SIGN_IN` is dispatched and a priority listener of class `demo.BadgeListener` throws `IllegalStateException("boom")`. At present the dispatch logs only `dispatchEvent: SIGN_IN`, assuming the event prints as its constant name. With the helper, an error line follows: `dispatchEvent: SIGN_IN stopped at priority listener demo.BadgeListener: java.lang.IllegalStateException: boom`. The exception then propagates as before. For the save, take stored uids 1 and 2 and an update for uid 2. The old entry for 2 is removed and the new one appended, so the list has 2 entries. Nothing is logged for that now, whereas the new line reads `updateAccount: saved uid 2 as active, 2 accounts stored`.

The save message comes after `run` returns, not before it, so a write that throws leaves no claim of success behind. It contains the uid and the list size only, because the account object also carries a password that has no place in a log. The helper sets the tag again before its error line, since a callback may have used the same logger in between. If a callback itself dispatches another event and that inner dispatch fails, both levels log a line, the inner one first, which shows the nesting correctly. A lambda callback has a generated class name, but that name normally still includes the class that created it.

A test should register one callback in each group, make the second group's callback throw, and check that the same exception instance comes out, that the third and fourth groups are not called, and that the error message names the event, the group and the class. A dispatch without failures should log only the announcement line. For the save, a test should check that the message appears once after a successful write and not at all when the store throws.

@@ -110,10 +110,33 @@
         val log = Logger.tree
         log.setTag("AccountsInternal")
         log.info("dispatchEvent: $event")
-        (priorityCallbacksOrUpdateAdapter as ArrayMap<AccountEvent, MutableSet<Runnable>>)[event]?.forEach { it.run() }
-        (priorityListenersOrConverters as LinkedHashSet<AccountListener>).forEach { it.onAccountEvent(event) }
-        (callbacksOrInsertAdapter as ArrayMap<AccountEvent, MutableSet<Runnable>>)[event]?.forEach { it.run() }
-        (listenersOrDatabase as LinkedHashSet<AccountListener>).forEach { it.onAccountEvent(event) }
+        (priorityCallbacksOrUpdateAdapter as ArrayMap<AccountEvent, MutableSet<Runnable>>)[event]?.forEach {
+            deliver(event, "priority runnable", it) { it.run() }
+        }
+        (priorityListenersOrConverters as LinkedHashSet<AccountListener>).forEach {
+            deliver(event, "priority listener", it) { it.onAccountEvent(event) }
+        }
+        (callbacksOrInsertAdapter as ArrayMap<AccountEvent, MutableSet<Runnable>>)[event]?.forEach {
+            deliver(event, "runnable", it) { it.run() }
+        }
+        (listenersOrDatabase as LinkedHashSet<AccountListener>).forEach {
+            deliver(event, "listener", it) { it.onAccountEvent(event) }
+        }
+    }
+
+    /**
+     * Runs one callback of a dispatch. If it throws, the log names the callback's group and class,
+     * and the same exception is rethrown, so the callbacks after it do not run.
+     */
+    private inline fun deliver(event: AccountEvent, group: String, target: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            val log = Logger.tree
+            log.setTag("AccountsInternal")
+            log.error("dispatchEvent: $event stopped at $group ${target.javaClass.name}: $e")
+            throw e
+        }
     }
 
     /**
@@ -229,6 +252,9 @@
         (transactionRunnerOrStatement as TransactionRunner).run(account.uid, accountsList.size) {
             datastore.saveAccounts(accountsList)
         }
+        val log = Logger.tree
+        log.setTag("AccountsInternal")
+        log.info("updateAccount: saved uid ${account.uid} as active, ${accountsList.size} accounts stored")
     }
 
     /**
